The list always shifts its children away from a display cutout whenever the cutout helper exists. Apps have no way to turn this off. That is a problem for screens that already keep their content clear of the cutout, or that want edge-to-edge rows.

Callers should be able to switch the cutout padding adjustment off and on again at runtime. While it is off, every drawn child, including recycled rows, should show the left and right padding recorded the first time its holder was drawn, not the padding the helper applied. The default stays on, so current behaviour does not change.

Today the `draw` override does three things. It runs the normal draw. It asks `mHwCutoutUtil` to check this view against the cutout area. Then, for each attached child, it looks up the holder's original left and right padding in `allViewOriginalPadding` and passes them to `doCutoutPadding`. The only condition on that call, besides the child being non-null, is `mHwCutoutUtil != null`, which holds from API level 28 up. Whoever embeds the list gets the adjustment whether they want it or not. The only way out is to use a plain `RecyclerView`, which drops the rest of the behaviour.

I want a boolean switch that is on by default, plus a public setter and getter. Because the default is true, every existing construction path keeps the current behaviour. The three constructors stay as they are, and no caller needs to change.

The harder part is what "off" means for children that have already been shifted. The helper probably changes the child's padding directly, so once a row has been adjusted, simply not calling `doCutoutPadding` leaves the cutout padding in place. I considered restoring the paddings inside the setter by walking the attached children. That would miss holders sitting in the recycler's pool. Those were padded earlier, keep their entry in the cache, and come back later still carrying the shifted padding.

The place that sees every child at draw time is the loop in `draw` itself, and the cache already holds the original values there. So when the switch is off, the loop compares each child's current left and right padding with the cached `leftPadding` and `rightPadding`. If either differs, it calls `setPadding` with those two values and keeps the current top and bottom padding. The setter then only stores the flag and calls `invalidate()`, so the next draw does the work.

The comparison matters. `setPadding` requests a layout. Calling it only on a mismatch means the loop settles after one pass instead of asking for layout on every frame. That is probably no worse than what `doCutoutPadding` does today when it changes padding during draw.

I keep the restoration inside the `mHwCutoutUtil != null` block. When the helper does not exist, nothing ever shifted the children, so there is nothing to undo. Restoring anyway would also overwrite padding that the app changed after the first draw, which today nobody touches on those API levels. When the helper exists, the cached values are already what `doCutoutPadding` receives, so using them as the "off" target matches the existing rule: padding changed after a holder's first draw is not taken as original.

I also leave two things unconditional. `checkViewInCutoutArea` in `draw` and `checkCutoutStatus` in `onApplyWindowInsets` still run while the switch is off. The helper then has current inset information as soon as the adjustment is turned back on, and the next draw pads correctly without waiting for new insets. The cache-filling branch also still runs while off, so holders first seen in that state record their true paddings. The header comment has to mention the switch, since it currently says draw always calls `doCutoutPadding`.

A concrete case: a holder first drawn with paddings 16 and 8 is cached as "16:8", and the helper later moves its left padding to something larger, say 100. Under the present lines every draw calls `doCutoutPadding(item, 16, 8)`, and the row stays shifted. Under the new lines, after `setCutoutPaddingEnabled(false)`, the next draw finds 100 against a cached 16 and sets the paddings back to 16 and 8. On the following draw they match, so nothing more is set. A child whose padding already reads 16 and 8 is left alone.

Tests should pin down several things. A freshly built view reports the switch as enabled. Disabling it restores a shifted child to its cached left and right padding while leaving top and bottom unchanged. Re-enabling it lets `doCutoutPadding` run again on the next draw. Setting the same value twice does not trigger extra invalidation work.

@@ -3,7 +3,8 @@
  * right padding, to a cutout helper. The helper is created in the three-argument constructor only
  * when SDK_INT exceeds 27. onApplyWindowInsets hands it the insets. After the normal draw, draw
  * asks it to check this view and then calls doCutoutPadding for each child, using paddings cached
- * by view holder.
+ * by view holder. The adjustment can be switched off at runtime; while it is off, draw puts each
+ * child's left and right padding back to the cached original instead of calling doCutoutPadding.
  */
 package huawei.support.v7.widget;
 
@@ -33,6 +34,12 @@
 
     private HwCutoutUtil mHwCutoutUtil = null;
 
+    /**
+     * Whether children are padded away from the cutout. On by default; when off, draw restores
+     * the cached original left and right paddings of any child the helper has shifted.
+     */
+    private boolean mCutoutPaddingEnabled = true;
+
     public HwRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +57,24 @@
         if (Build.VERSION.SDK_INT > 27) {
             mHwCutoutUtil = new HwCutoutUtil();
         }
+    }
+
+    /**
+     * Turns the cutout padding adjustment of the children on or off. Cutout status is still
+     * tracked while it is off, so turning it back on takes effect on the next draw.
+     *
+     * @param enabled true to pad children away from the cutout, false to keep original paddings
+     */
+    public void setCutoutPaddingEnabled(boolean enabled) {
+        if (mCutoutPaddingEnabled == enabled) {
+            return;
+        }
+        mCutoutPaddingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCutoutPaddingEnabled() {
+        return mCutoutPaddingEnabled;
     }
 
     @Override
@@ -89,7 +114,14 @@
                     rightPadding = Integer.parseInt(singlePadding[1]);
                 }
                 if (mHwCutoutUtil != null) {
-                    mHwCutoutUtil.doCutoutPadding(item, leftPadding, rightPadding);
+                    if (mCutoutPaddingEnabled) {
+                        mHwCutoutUtil.doCutoutPadding(item, leftPadding, rightPadding);
+                    } else if (item.getPaddingLeft() != leftPadding
+                            || item.getPaddingRight() != rightPadding) {
+                        // undo any cutout padding applied while the adjustment was on
+                        item.setPadding(leftPadding, item.getPaddingTop(), rightPadding,
+                                item.getPaddingBottom());
+                    }
                 }
             }
         }
